When a comment has been posted, one small problem in handling the reply discards everything after it. If the current user's id is not a number, or the reply's "info" object cannot be read, the session is never marked as commented, and listeners get a comment without its linked info even when that info was readable. Please make each failure cost only what depends on it: skip the current user's own lists, or the unreadable info, and carry on with the rest. Listeners should get the linked info whenever both objects parse. A reply without a usable comment should cache nothing and still notify with null.

The success handler does three different jobs inside one try block: it parses the "comment" and "info" objects, stores them through InfoTable, and links the returned info to the comment for listeners. The single catch prints the exception and lets the notification go out. Listeners therefore always hear something, but whatever comes after the failing statement is silently lost, however unrelated it is.

The most exposed statement is the first store. It turns the string from getCurrentUserId into a long with Long.valueOf, and the comment above it already admits that a non-numeric id throws. That conversion comes before setCommented, before the stores into lists 3 and 0, and before the assignment to commentInfo. None of those three needs the user id, yet all of them depend on it today.

Take a current user id of "guest" and a reply where both objects are well formed. Under the present lines, info and detail both parse, then Long.valueOf("guest") throws a NumberFormatException on the way into list 103. The session is not marked as commented, lists 3 and 0 receive nothing, setForwarded is skipped, and listeners get an InfoComment whose commentInfo was never assigned from detail. With the new lines, lists 103 and 10 are skipped, each with its own printed trace. The session is marked commented and forwarded, lists 3 and 0 get the info, and commentInfo points at detail.

The second case is a reply whose "comment" is fine but whose "info" is, say, a plain string instead of an object. Gson throws while building the AppInfo, at a point where info already holds the comment. Today that comment reaches listeners but is not stored in list 103, and the session stays unmarked. With parsing in its own try block, detail simply remains null, the comment is stored and the session is marked commented. The forwarding part is passed over exactly as if the reply had carried no "info".

I consider giving every InfoTable call its own catch, but that buries the sequence under error handling for calls with no visible reason to fail separately. The user id is the one input here that is known to throw, and it is used twice with the same conversion. A single private method that converts the id, saves the list and contains its own failure covers both places and removes the repetition. The remaining store and mark calls keep a shared catch, so a failure in one of them still ends the caching that follows it.

Resolving the id once at the top and choosing a fallback number when it is not numeric is another option. I reject it because rows would then be saved under an owner that does not exist, or worse, under one that does. Skipping the two lists is honest: there is no valid owner to file them under.

The link to commentInfo deserves separate treatment, since it has nothing to do with storage. I move it after the caching block, so it happens whenever both objects parse, even if a store into list 3 or a mark call fails. Keeping it after the call to AppInfo.fromComment also matters. That conversion sees the comment without the link today, and it may well read that field, so assigning earlier could change what ends up in list 103.

Separating the parse means deciding what happens when no comment comes out of it. If the comment is malformed, the present code caches nothing and notifies with null, and that must hold. If "comment" is absent, Gson returns null and the present code passes null to fromComment, which probably throws and leads to the same result. I make both cases explicit with an early notification of null. The only differences I expect are that an absent comment no longer prints a trace, and that caching nothing no longer relies on how fromComment treats null.

Some things have to stay put. The message number is 4097 on every path, the list numbers and their second arguments keep their values, and the order of the stores stays the same, with setForwarded still last. NetworkService builds this request from an info id, a text and a media object, and that construction is unaffected because the constructor does not change. Listeners may notice commentInfo being filled in where it previously was not, which is the point of the work.

The comments need attention too. The one in the catch says the comment may be partly processed, which is no longer a fair description once parsing and linking are outside that block. The remark about non-numeric ids belongs with the conversion, so it moves to the new method. The class header also gains a sentence on what is skipped and what carries on, since that is now a deliberate property of the class.

A test should pin down four replies: both objects good with a numeric id, both good with an id such as "guest", a good comment with an unreadable "info", and no comment at all. For each it should check which lists are saved, which marks are set, and what the single 4097 notification carries. The "guest" case is the most valuable, because it proves that the marks, lists 3 and 0, and the link no longer hang on the user id.

@@ -3,13 +3,16 @@
  * onTransact sends the factory's comment request. handleSuccess parses the reply's "comment" and
  * "info" objects. It stores the comment as an AppInfo in list 103 for the current user and marks
  * the session's info as commented. When "info" is present, it also stores that info in lists 3, 0
- * and 10 and marks it forwarded.
+ * and 10 and marks it forwarded. A list of the current user that cannot be saved is skipped
+ * without holding back the other steps, and an unreadable "info" does not stop the comment from
+ * being cached.
  */
 package protocol.request;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,21 +46,27 @@
 			notifyMessage(4097, null);
 		} else if (response instanceof JsonElement) {
 			InfoComment info = null;
+			AppInfo detail = null;
 			try {
 				Gson gson = new Gson();
-				info = gson.fromJson(((JsonElement) response).getAsJsonObject()
-						.get("comment"), InfoComment.class);
+				JsonObject reply = ((JsonElement) response).getAsJsonObject();
+				info = gson.fromJson(reply.get("comment"), InfoComment.class);
+				detail = gson.fromJson(reply.get("info"), AppInfo.class);
+			} catch (Exception e) {
+				// A comment that parsed is kept even when the "info" object did not.
+				e.printStackTrace();
+			}
 
-				AppInfo detail = gson.fromJson(((JsonElement) response)
-						.getAsJsonObject().get("info"), AppInfo.class);
+			if (info == null) {
+				// Without a comment there is nothing to cache or link.
+				notifyMessage(4097, null);
+				return;
+			}
 
+			try {
 				List<AppInfo> appInfos = new ArrayList<AppInfo>();
 				appInfos.add(AppInfo.fromComment(info));
-				// The current user id string is parsed as a long, so a non-numeric id throws and
-				// is caught below.
-				InfoTable.saveInfos(103L, Long.valueOf(
-						UserAccountManager.getInstance().getCurrentUserId())
-						.longValue(), appInfos);
+				saveForCurrentUser(103L, appInfos);
 
 				InfoTable.setCommented(session.infoId, true);
 				if (detail != null) {
@@ -68,20 +77,19 @@
 
 					InfoTable.saveInfos(0L, 1L, infos);
 					InfoTable.saveInfos(0L, 2L, infos);
-					InfoTable.saveInfos(10L, Long.valueOf(
-							UserAccountManager.getInstance().getCurrentUserId())
-							.longValue(), infos);
-
-					// Linking the returned info to the comment lets listeners receive both in one
-					// object.
-					info.commentInfo = detail;
+					saveForCurrentUser(10L, infos);
 
 					InfoTable.setForwarded(session.infoId, true);
 				}
 			} catch (Exception e) {
-				// Failures are only printed, and the notification below still runs. info is null
-				// if the comment did not parse, and partly processed otherwise.
+				// Failures are only printed; the link and the notification below still run.
 				e.printStackTrace();
+			}
+
+			if (detail != null) {
+				// Linking the returned info to the comment lets listeners receive both in one
+				// object. It comes after AppInfo.fromComment, which gets the comment unlinked.
+				info.commentInfo = detail;
 			}
 
 			notifyMessage(4097, info);
@@ -96,4 +104,19 @@
 				this.content, this.userId, this.session));
 	}
 
+	/**
+	 * Saves infos in a list that belongs to the current user. The user id string is parsed as a
+	 * long, so a non-numeric id throws; the failure is printed and only this list is skipped.
+	 */
+	private void saveForCurrentUser(long listId, List<AppInfo> infos) {
+		try {
+			long currentUserId = Long.valueOf(
+					UserAccountManager.getInstance().getCurrentUserId())
+					.longValue();
+			InfoTable.saveInfos(listId, currentUserId, infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
